In manual mode every tap enlarges the eye with the same fixed strength of 5, so the hosting screen cannot offer a gentler or stronger effect, for example from a slider. The strength should be adjustable, with today's value kept as the default.

On a manual-mode lift, outside a pinch and inside the image bounds, the view calls BigEyeFilter.enlargeEye with resultBitmap, the mapped imageX and imageY, eyeSize and a literal 5*1. The radius can already be tuned through setRadius and setBigEyesSize. The last argument is probably the enlargement strength, and it can only be changed by editing the source. A fragment that wants to expose the effect's intensity has nothing to call.

I want to keep the strength in a field that defaults to 5 and pass that field where the literal stands now. A public setter sits next to setBigEyesSize so callers find both options together. I considered adding a parameter to setBigEyesSize instead. That would break existing callers, and it would mix two different things. Size is geometry: it is divided by zoomRatio and scale and recomputed in onLayout and after a pinch. Strength is a plain filter parameter that does not depend on zoom, so it needs no conversion and nothing in onLayout or the pinch-end branch has to touch it.

The setter raises values below 1 to 1, so the filter never receives zero or a negative strength from a careless slider mapping. The default stays 5, so a view that never calls the setter behaves exactly as now. Today a tap passes 5. With the new field and no setter call it still passes 5. After setBigEyesStrength(8) it passes 8, and after setBigEyesStrength(0) or setBigEyesStrength(-3) it passes 1. The value applies only to later taps; bitmaps already stored in historyBitmaps are unaffected, and undo works as before.

A test should check three things: an untouched view calls the filter with 5, a set value reaches the next in-bounds lift unchanged, and non-positive inputs are clamped to 1. Auto mode is not involved, because the filter call only happens on the manual-mode path.

@@ -115,6 +115,10 @@
      * 放大半径
      */
     private int eyeSize = 30;
+    /**
+     * 放大强度
+     */
+    private int eyeStrength = 5;
     /**
      * 上下文
      */
@@ -400,6 +404,15 @@
         // Converts a view-space radius to bitmap pixels by dividing by zoom and fit scale; e.g.
         // radius 60, zoomRatio 1, scale 0.5 gives eyeSize 120.
         eyeSize = (int) (radius / zoomRatio / scale);
+    }
+
+    /**
+     * 设置手动模式下的放大强度
+     */
+    public void setBigEyesStrength(int strength) {
+        // Passed to the filter on every later manual edit; unlike eyeSize it does not depend on
+        // zoom. Values below 1 are raised to 1 so the filter always gets a positive strength.
+        eyeStrength = Math.max(1, strength);
     }
 
     /**
@@ -648,7 +661,7 @@
                                 // resultBitmap keeps its previous content.
                                 try {
                                     //进行大眼处理
-                                    resultBitmap = BigEyeFilter.enlargeEye(resultBitmap, imageX, imageY, eyeSize, 5*1);
+                                    resultBitmap = BigEyeFilter.enlargeEye(resultBitmap, imageX, imageY, eyeSize, eyeStrength);
                                 } catch (OutOfMemoryError error) {
                                     error.printStackTrace();
                                 }
